The date header and the ticker and company lines of each card in the order history all use the same text colour, but MapToCards spells out the full styled text for each of them. The header and the ticker also repeat the same heading style. A change to how these rows look therefore has to be made in several places, and it is easy to miss one. Please remove this repetition so that the shared colour and the heading look are each defined once. The rows must stay exactly as they are today, and MapToCards must still be created and used the same way.

The mapper builds a TypographyText.StyledTextEntity in three places: the date header, the ticker label and the company info. Each one passes a text, a color and a style, and the color is R.attr.tickerTitleTextColor every time. The header and the ticker go further and also share TextStyles.HeadingStyle.XsmallHeading, so those two differ only in their string. The company line is the only one with another style, TextStyles.ParagraphStyle.XsmallParagraph.

None of this is a bug today, because the three copies agree. The weakness is that nothing in the code says they are meant to agree. If someone gives the header a different heading style and forgets the ticker, the result compiles and the two simply drift apart. The copies also bury the interesting part of each row, which is the value it displays, under styling arguments that never vary.

I put the colour in one private property, titleTextColor, and add two small private functions that use it. headingText builds the entity in the heading style and serves both the header and the ticker. paragraphText builds it in the paragraph style and serves the company line. The call sites then only say which string goes into which kind of text.

A single function with a style parameter looks like the obvious alternative. I prefer one function per style for two reasons. First, the heading call sites would still have to repeat XsmallHeading, which is half of the duplication I want to remove. Second, the two styles come from different groups, HeadingStyle and ParagraphStyle, so the parameter would need whatever type they have in common, and that would still have to be checked. Although paragraphText has only one call, it keeps the ticker and company lines at the same level of detail and lets both functions draw on the same colour.

The functions take a plain String and call text() themselves, because every one of these call sites ends in that conversion. The company value is certainly a String after orEmpty(). The ticker and the formatted date are probably non-null Strings as well, since text() is called directly on both without a safe call. I leave the side entry alone: it is a HorizontalInfoEntity whose label comes from resText, and it has neither the colour nor the heading style in common with the texts I am merging.

While I am there, I also destructure the map entry. At present time and ordersOfTheDate are read from entry.key and entry.value in two separate statements. Kotlin's standard library provides component functions for Map.Entry, so one declaration gives the same two names. The comment above it, which says that the key is used only for the header text, remains true, because time still goes only into the date formatting for the header.

Take an order with the ticker "ABCD3" and a null company. Under the present lines, the label is an entity made from "ABCD3".text() with tickerTitleTextColor and XsmallHeading, and the info is made from an empty string with the same colour and XsmallParagraph. Under the new lines, headingText("ABCD3") passes the same three arguments to the same constructor. paragraphText(order.company.orEmpty()) does the same for the info, so the null company still becomes empty text before the function is called. For the header, the date is still formatted with DatePattern.LongDatePattern, and the resulting string goes through headingText with the same colour and style as before.

An entry with an empty order list is the other case worth following. The header is still added first inside buildList, and neither function adds rows of its own, so such an entry gives one header row and no cards, as it does now. Nothing changes for callers either. The view model creates the mapper with MapToCards(mapper), the constructor keeps its single parameter, and both functions and the property are private. No import has to be added, because the new functions use only names that the present code already uses.

A test should pin down the complete rows rather than the private functions. One entry with two orders, one of them with a null company, should give the header followed by two cards in list order. The header and both tickers should carry XsmallHeading, both company lines should carry XsmallParagraph, and all of them should carry tickerTitleTextColor. A second entry with no orders should give only the header. Those checks should hold equally before and after the refactor, which is exactly what makes them useful here. If the entities compare by value, which is probably so but still has to be checked, the test can compare whole items; otherwise it should compare the individual properties.

@@ -24,24 +24,22 @@
     private val mapper: HistoryDateFormat
 ) : (Map.Entry<ZonedDateTime, List<Order>>) -> List<OrderHistoryItem> {
 
+    // Colour shared by the date header and by the ticker and company lines of every card
+    private val titleTextColor = R.attr.tickerTitleTextColor
+
     // One date header followed by a card for each order of that date
     override fun invoke(entry: Map.Entry<ZonedDateTime, List<Order>>): List<OrderHistoryItem> {
         // The key is used only for the header text, so orders that share a date key get a single
         // header.
-        val time = entry.key
-        val ordersOfTheDate = entry.value
+        val (time, ordersOfTheDate) = entry
 
         // buildList keeps the header first, so an entry whose order list is empty still yields
         // exactly one row, the header.
         return buildList {
             add(
                 OrderHistoryItem.HeaderViewState(
-                    TypographyText.StyledTextEntity(
-                        text = mapper.dateFormat
-                            .format(time, DatePattern.LongDatePattern)
-                            .text(),
-                        color = R.attr.tickerTitleTextColor,
-                        style = TextStyles.HeadingStyle.XsmallHeading
+                    headingText(
+                        mapper.dateFormat.format(time, DatePattern.LongDatePattern)
                     )
                 )
             )
@@ -51,16 +49,8 @@
                 add(
                     OrderHistoryItem.ItemViewState(
                         tickerInfo = VerticalInfo.VerticalInfoEntity(
-                            label = TypographyText.StyledTextEntity(
-                                text = order.ticker.text(),
-                                color = R.attr.tickerTitleTextColor,
-                                style = TextStyles.HeadingStyle.XsmallHeading
-                            ),
-                            info = TypographyText.StyledTextEntity(
-                                text = order.company.orEmpty().text(),
-                                color = R.attr.tickerTitleTextColor,
-                                style = TextStyles.ParagraphStyle.XsmallParagraph
-                            )
+                            label = headingText(order.ticker),
+                            info = paragraphText(order.company.orEmpty())
                         ),
                         side = HorizontalInfo.HorizontalInfoEntity(
                             label = resText(R.string.order_history_card_operation_label),
@@ -80,4 +70,21 @@
             }
         }
     }
+
+    // Heading look used by both the date header and the ticker of a card, so the two always
+    // match.
+    private fun headingText(value: String): TypographyText.StyledTextEntity =
+        TypographyText.StyledTextEntity(
+            text = value.text(),
+            color = titleTextColor,
+            style = TextStyles.HeadingStyle.XsmallHeading
+        )
+
+    // Smaller look for the company line under the ticker, in the same colour as the headings.
+    private fun paragraphText(value: String): TypographyText.StyledTextEntity =
+        TypographyText.StyledTextEntity(
+            text = value.text(),
+            color = titleTextColor,
+            style = TextStyles.ParagraphStyle.XsmallParagraph
+        )
 }
